Simplify how the instant call manager finds its own call. Today each lookup takes the current call and then asks separately whether an instant call is in progress, which fetches the current call again. The same check is spread over several methods, and the two reads can disagree: ending a call takes no lock, so a call that appears between them can lead to a null dereference. The call that is checked should always be the call that is used. Results, error codes and log texts otherwise stay as they are.

The question "is the current call an instant call, and which one is it" is answered in two halves here. isInstantCallInProgress fetches the current call, tests it for null and for the type YP_FULL_DUPLEX_VOICE, and then throws the reference away by returning only a boolean. getInstantCall, getInstantCallOfSession and callInitiated all need the reference as well, so each fetches the current call into transCall first and then calls isInstantCallInProgress, which fetches it a second time.

That shape is awkward to read, because transCall is dereferenced right after a condition that never mentions it. The null safety of transCall.firstItemIdHandle rests on the assumption that both fetches return the same object. Nothing in the condition says so, and a reader has to open the other method to see why the dereference is meant to be safe.

The assumption is also not always sound. The comment on endVoipCall says it takes no lock, because the PTT call manager takes its own before the database's. Suppose endVoipCall is asked for call id 7 while no call is running. The first fetch gives null. If an incoming instant call becomes current right then, isInstantCallInProgress sees it and returns true, so the condition goes on to transCall.firstItemIdHandle with transCall still null, and a NullPointerException comes out instead of the usual refusal. With a single fetch, the lookup holds either null, which is logged and returned as null, or the new call, whose handle is compared with 7 in the normal way.

A quieter variant of the same gap involves a call of another type. If the first fetch returns a PTT call with handle 7 and an instant call replaces it before the second, the present condition passes the type check on the new call and the handle check on the old one, and hands back the PTT call. When both checks look at one reference, that mixture cannot arise: the PTT call fails the type test and the lookup gives null. I expect both windows to be very narrow, but they follow directly from the two reads.

The obvious alternative is to take the database lock in endVoipCall. The comment there argues against it: holding that lock while going into the PTT call manager would reverse the lock order it describes and risk a deadlock. Another option is to repeat the type test inline in every lookup, which cures the double read but adds to the duplication. I prefer one private method that fetches the current call once and returns it only if it is an instant call. isInstantCallInProgress then becomes a null test on its result, and the other three places use the returned reference directly.

For steady state the outcomes do not move. With a current instant call whose firstItemIdHandle is 7, getInstantCall(7) returns that call before and after, while getInstantCall(12) logs the same "No active instant call found with call id: 12" and returns null. The session lookup behaves alike with mPicSessionId. In callInitiated, an instant call whose mPicSessionId is 0 still takes the reported session id as both its session id and its handle, and a missing call or one of another type is still left untouched.

isInstantCallInProgress keeps its name, signature and meaning, which matters because the logout handling asks it whether an instant call is running. The account manager and the media concurrency code both end calls by passing firstItemIdHandle to endVoipCall, and that keeps working since the handle comparison is the same. The comment on endVoipCall deserves a small extension, because going without a lock is justified by the single read as much as by the method changing nothing.

Tests should pin down the lookup for no current call, for a call of another type, for an instant call with a matching id and for one with a different id, through endVoipCall and through an event for a foreign session. The interleaving itself is hard to provoke reliably. If the current call can be stubbed, a stub that returns null on the first fetch and an instant call on the second would show the old failure and the new refusal deterministically.

@@ -113,9 +113,22 @@
      * @return true when the current call is an instant call
      */
     public boolean isInstantCallInProgress() {
+        return getCurrentInstantCall() != null;
+    }
+
+    /**
+     * Gets the current call if it is an instant call. The current call is read only once, so the
+     * call that was checked is the call that is returned, also to callers that hold no lock.
+     *
+     * @return the current instant call, null when there is no call or one of another type
+     */
+    private YFCurrentCallInfo getCurrentInstantCall() {
         YFCurrentCallInfo transCall = YFCurrentCallInfo.getCurrentCallInfo();
-        return (transCall != null)
-                && (transCall.historyEntry.getType() == YPType.YP_FULL_DUPLEX_VOICE);
+        if (transCall == null
+                || transCall.historyEntry.getType() != YPType.YP_FULL_DUPLEX_VOICE) {
+            return null;
+        }
+        return transCall;
     }
 
     /**
@@ -202,7 +215,8 @@
 
     /**
      * Ends the running instant call, also a PTT call converted to an instant call. It changes
-     * nothing here, so it takes no lock: the PTT call manager takes its own before the database's.
+     * nothing here and finds the call in one read, so it takes no lock: the PTT call manager
+     * takes its own before the database's.
      *
      * @param pkgName package of the calling application
      * @param callId the call id (handle) of the call
@@ -227,8 +241,8 @@
      * Gets the current call if it is the instant call of the call id
      */
     private YFCurrentCallInfo getInstantCall(long callId) {
-        YFCurrentCallInfo transCall = YFCurrentCallInfo.getCurrentCallInfo();
-        if (!isInstantCallInProgress() || transCall.firstItemIdHandle != callId) {
+        YFCurrentCallInfo transCall = getCurrentInstantCall();
+        if (transCall == null || transCall.firstItemIdHandle != callId) {
             YFLog.e(TAG, "No active instant call found with call id: " + callId);
             return null;
         }
@@ -239,8 +253,8 @@
      * Gets the current instant call of the session, null for events of any other session
      */
     private YFCurrentCallInfo getInstantCallOfSession(long sessionId) {
-        YFCurrentCallInfo transCall = YFCurrentCallInfo.getCurrentCallInfo();
-        if (!isInstantCallInProgress() || transCall.mPicSessionId != sessionId) {
+        YFCurrentCallInfo transCall = getCurrentInstantCall();
+        if (transCall == null || transCall.mPicSessionId != sessionId) {
             YFLog.e(TAG, "No active instant call found with sessionId: " + sessionId);
             return null;
         }
@@ -251,9 +265,9 @@
     public void callInitiated(long sessionId) {
         synchronized (mDB) {
             YFLog.d(TAG, "callInitiated - sessionId: " + sessionId);
-            YFCurrentCallInfo transCall = YFCurrentCallInfo.getCurrentCallInfo();
+            YFCurrentCallInfo transCall = getCurrentInstantCall();
             // The engine may report the call before startVoipCall has stored its session id.
-            if (isInstantCallInProgress() && transCall.mPicSessionId == 0) {
+            if (transCall != null && transCall.mPicSessionId == 0) {
                 transCall.mPicSessionId = sessionId;
                 transCall.firstItemIdHandle = sessionId;
             }
